The address list bean carries each entry's default and deleted flags as bare ints, but it offers nothing for the questions every address screen asks. Which address is the default? Which entries are still live? How do I find one by its id, or make a different one the default? Today each caller has to loop over the list and interpret the flags, which invites mistakes such as picking a deleted default or leaving two defaults set.

The bean should answer these questions itself. It should also expose the single contact number to show for an entry. The parcel layout must stay exactly as it is.

The outer bean is a thin holder. It keeps a `List<ListBean>`, exposes a getter and setter, and moves the list through a Parcel with `writeTypedList` and `createTypedArrayList`. Each `ListBean` is a flat record of ints and Strings with plain accessors. Among them are three int flags, `isOneKeyBuy`, `isDel` and `isDefault`, and the comment on them says nothing in the class limits their values. The bean carries the data but has no behaviour tied to what the data means.

That is the gap. An address list exists so that a screen can show the live addresses, highlight the default one, let the user pick another default, and look an address up by `ygAddressId`. None of that lives in the bean. Every caller that needs the default has to walk `getList()`, test `getIsDefault()` against some value, and remember to skip entries whose `getIsDel()` is set. Those rules get copied, and the copies drift. One copy could compare with `== 1`, another with `!= 0`. One could forget the deleted check and show a removed address as the default.

I want the list semantics in one place. On the outer bean I plan four methods. `getActiveList()` returns the entries that are not deleted, in their original order. `getDefaultAddress()` returns the first active entry marked default. `findByAddressId(int)` looks an entry up by id. `setDefaultAddress(int)` moves the default flag to one entry and clears it on every other. On `ListBean` I plan two boolean readings of the flags, `isDefaultAddress()` and `isDeleted()`, plus `getContactNumber()`, which picks the number worth showing.

For the flags I have to choose how an int maps to a boolean. The field comment already warns that the values are unconstrained. Treating any nonzero value as set is the reading that cannot misfire if a server sends 2 or -1 as a truthy value. When the bean itself writes a flag, in `setDefaultAddress`, it writes exactly 1 or 0, which is the most conventional pair. I will extend the field comment to say both things, so the comment stays accurate and tells the next reader how the helpers interpret the ints.

There are alternatives the code suggests, and I am rejecting them. I could turn the flags into booleans, but the fields are ints in the parcel layout and almost certainly in the JSON mapping. Changing their type would alter what `writeToParcel` emits and what a deserializer expects. The parcel order and types stay untouched. The new methods only read and write through the existing fields, and `writeToParcel` and both Parcel constructors are left exactly as they are. I could also cache the default entry in a field, but a cache would have to be parcelled or rebuilt, and it would go stale whenever a caller mutates entries through the setters. Scanning a list of addresses is cheap, so each method computes its answer on the spot.

The list itself may be null, as its comment notes. The no-arg constructor leaves it null, and a null written list comes back null. Each new method has to behave sensibly then. `getActiveList()` returns a fresh empty `ArrayList`. `getDefaultAddress()` builds on it and so returns null. `findByAddressId` returns null. `setDefaultAddress` goes through `findByAddressId`, gets null back and returns false without touching anything. Individual entries can also be null, because `writeTypedList` writes a marker for a null element and `createTypedArrayList` restores it as null. So every loop skips null entries rather than calling a method on them.

`getActiveList()` returns a new list rather than a view. A caller may sort or trim the result for display, and that must not reorder or shrink the bean's own list, which is what gets parcelled onward. The elements are the same `ListBean` objects, so marking one as default through the result is still seen by the bean. That is the behaviour a selection screen wants.

`setDefaultAddress` needs careful semantics. It refuses an id that matches nothing, and also an id whose entry is deleted. Making a deleted address the default would recreate exactly the inconsistency these methods are meant to prevent. When the target is valid, it sets `isDefault` to 1 on that entry and to 0 on every other non-null entry, deleted ones included. A stale default flag on a deleted entry is harmless to `getDefaultAddress()`, but clearing it keeps the data honest if it is sent back to a server. It returns a boolean so a caller can tell a refused change from a successful one without re-reading the list.

`findByAddressId` deliberately does not filter deleted entries. It answers "which entry has this id". Callers that care about the deleted state can ask `isDeleted()` on the result, and `setDefaultAddress` does exactly that. If ids repeat, which should not happen, the first match wins. That is consistent with `getDefaultAddress()` taking the first active default when more than one entry carries the flag.

`getContactNumber()` prefers `receiverPhone` and falls back to `receiverTel` when the phone is null or empty. If both are empty it returns `receiverTel` as it is, which may be null, so the caller sees the real absence rather than an invented empty string. I use a plain null and length check instead of pulling in another helper, so the bean gains no new dependency. The only new import is `java.util.ArrayList`.

Here is an example. Take three entries: id 5 with isDefault 0 and isDel 0, id 7 with isDefault 1 and isDel 1, and id 9 with isDefault 1 and isDel 0. Today a caller that naively looks for the first entry with `getIsDefault() == 1` gets id 7, a deleted address. With the new methods, `getActiveList()` yields the entries 5 and 9, and `getDefaultAddress()` yields id 9. Calling `setDefaultAddress(5)` returns true and leaves the flags at 1, 0 and 0. Calling `setDefaultAddress(7)` returns false and changes nothing, because 7 is deleted. Calling `setDefaultAddress(42)` also returns false.

For a second example, take an entry with receiverPhone "" and receiverTel "0571-1234". `getContactNumber()` gives "0571-1234". If receiverPhone is "13800000000", it gives that instead.

One compatibility point needs checking. The bean is probably filled by a field-based JSON mapper, which ignores the new methods. If a getter-based mapper were ever used, `isDeleted()` and `isDefaultAddress()` could show up as extra properties, so that should be checked where serialization is configured. Nothing existing changes for current callers: the getters, setters, `CREATOR` objects, `describeContents` and the parcel methods stay the same. I will also add a sentence to the header comment so that it describes the lookups alongside the parcelling.

Tests should pin down several cases. Null and empty lists must give an empty active list, a null default and a false `setDefaultAddress`. Null entries must be skipped. A deleted default must never be returned and must never be accepted as a new default. `setDefaultAddress` must leave exactly one entry with the flag at 1. Any nonzero flag must count as set. Parcelling a list before and after `setDefaultAddress` must round-trip the flags unchanged. `getContactNumber` needs the null, empty and present combinations.

@@ -3,12 +3,16 @@
  * ListBean holds one address with the receiver's name and contact numbers, several ids, a county
  * id and three int flags. The outer bean writes the list with writeTypedList and reads it back
  * with createTypedArrayList, which use ListBean's writeToParcel and CREATOR for each entry.
+ * The outer bean also answers the list questions an address screen needs: which entries are not
+ * deleted, which one is the default, lookup by ygAddressId, and moving the default to another
+ * entry. None of this touches the parcel layout.
  */
 package com.dravozo.ygapp.yugongfang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAddressBean implements Parcelable {
@@ -24,6 +28,68 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries that are not deleted, in their original order. Null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public List<ListBean> getActiveList() {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry that is marked default and not deleted, or null if there is none.
+     */
+    public ListBean getDefaultAddress() {
+        for (ListBean bean : getActiveList()) {
+            if (bean.isDefaultAddress()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given ygAddressId, deleted or not, or null if none matches.
+     */
+    public ListBean findByAddressId(int ygAddressId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getYgAddressId() == ygAddressId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given ygAddressId the only default: its isDefault becomes 1 and
+     * every other entry's becomes 0. Returns false and changes nothing if no entry has that id or
+     * the entry is deleted.
+     */
+    public boolean setDefaultAddress(int ygAddressId) {
+        ListBean target = findByAddressId(ygAddressId);
+        if (target == null || target.isDeleted()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setIsDefault(bean == target ? 1 : 0);
+            }
+        }
+        return true;
     }
 
     @Override public int describeContents() {
@@ -62,7 +128,9 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * These three flags are plain ints, and nothing in this class limits their values.
+         * These three flags are plain ints, and nothing in this class limits their values. The
+         * boolean helpers treat any nonzero value as set; setDefaultAddress on the outer bean
+         * writes only 1 or 0.
          */
         private int isOneKeyBuy;
         private int isDel;
@@ -101,6 +169,20 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * True when isDefault is nonzero.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault != 0;
+        }
+
+        /**
+         * True when isDel is nonzero.
+         */
+        public boolean isDeleted() {
+            return isDel != 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -171,6 +253,17 @@
 
         public void setReceiverPhone(String receiverPhone) {
             this.receiverPhone = receiverPhone;
+        }
+
+        /**
+         * Returns receiverPhone when it is non-empty, otherwise receiverTel as it stands, which
+         * may itself be null or empty.
+         */
+        public String getContactNumber() {
+            if (receiverPhone != null && receiverPhone.length() > 0) {
+                return receiverPhone;
+            }
+            return receiverTel;
         }
 
         /**
